The downloader always gives up on a block after exactly 20 consecutive failures, and callers cannot change that. On a flaky mobile network this gives up too early. When a fast failure is wanted, for example for a preview, 20 attempts is far too many. Callers should be able to choose how many consecutive failures are tolerated. The default stays at 20, so current behaviour is kept.

When a block fails, the catch handler in the worker's retry loop adds one to retryCount. Once that reaches the literal 20, and the download was not cancelled, it resets the counter, clears running, wakes the threads waiting on cachedBlocks and reports error 13 through the listener. A success resets retryCount to zero, so the limit counts consecutive failures of one block. The limit is hard-coded, so a manager that knows its network conditions cannot tune it. Retries also run back to back without any pause. Each attempt is bounded only by the 2000 ms connect timeout and the 3000 ms read timeout. A refused connection fails almost at once, while a stalled read takes seconds. Twenty attempts can therefore mean anything from an instant give-up to well over a minute.

I want a per-downloader limit with a getter and a setter next to setListener. It defaults to 20, and the catch handler compares against it. I prefer this to a static or config-wide value because the manager creates one Downloader per task and wires each one up with setListener before start4. A per-instance setter fits that pattern and lets different tasks use different limits. I am not adding an "unlimited" value. A zero or negative limit has no sensible meaning in a consecutive-failure count, so the setter rejects anything below 1 with IllegalArgumentException. That keeps the comparison simple and stops a bad value from quietly turning into "stop on the first failure" or "never stop".

The setter may be called while a worker is looping, so the field is volatile and the worker reads the current value on its next failure. If the limit is lowered below the current retryCount, the next failure stops the download at once, because the test is greater-or-equal. That seems the right reading of "no more than this many". The later check inside the handler, which tests retryCount against 20 right after the counter is reset, is left alone. It does not depend on the configured limit. The comment above the condition and the Chinese note inside it both name 20 as the cut-off, so both need rewording to refer to the configurable limit. Subclasses such as the m3u8 downloader inherit the new methods without any change. Only the ranged block worker uses the limit.

For an example, take a task whose server refuses every connection. Today the 20th consecutive failure of block 0 clears running and reports error 13. With setMaxRetries(5), the same happens on the 5th failure. With the default left in place, it still happens on the 20th. If block 0 fails four times, succeeds, and block 1 then fails five times with a limit of 5, the download stops on block 1's fifth failure, because the success reset the count.

A test should pin down four things. First, the default stays 20. Second, setMaxRetries(0) and negative values throw and leave the limit unchanged. Third, against a server that always fails, error 13 arrives after exactly the configured number of attempts. Fourth, a cancelled download still reports no error 13.

@@ -147,6 +147,27 @@
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Consecutive failures of one block after which the download stops with error 13; defaults to
+     * 20. Volatile so that a change made while a worker runs applies to its next failure.
+     */
+    private volatile int maxRetries = 20;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many consecutive failures of one block are tolerated before the download stops and
+     * reports error 13. Must be at least 1.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -443,11 +464,11 @@
                     } catch (Exception e) {
                         ScreenUtils.logInfo("download error:" + e.toString());
                         retryCount += 1;
-                        // After 20 consecutive failures, running is cleared, waiting threads are
-                        // woken so they notice, and error 13 is reported; no report is made once
-                        // cancelled.
-                        if (!cancelled && retryCount >= 20) {
-                            // 20次网络连接失败后停止
+                        // After maxRetries consecutive failures (20 unless set otherwise), running
+                        // is cleared, waiting threads are woken so they notice, and error 13 is
+                        // reported; no report is made once cancelled.
+                        if (!cancelled && retryCount >= maxRetries) {
+                            // 达到重试上限次数的网络连接失败后停止
                             retryCount = 0;
                             running = false;
                             synchronized (cachedBlocks) {
